In the deposit detail screen, statuses 0, 2 and 3 each spell out the same sequence of calls to reveal and colour the two dividers and the status text. Only the colour, the shape and the wording differ, so any styling adjustment has to be made three times and can easily drift. State that shared styling once, and keep what every status displays exactly as it is today.

In updateStatusView, the branches for statuses 0, 2 and 3 all open with the same seven statements. They make divider2 visible and give it a colour background, make divider1 visible and give it a shape background, then make amountText visible and set its colour and its text. Only after that do the branches say anything specific to their status. The real differences, such as contentLayout being hidden for status 0 or the title coming from money for status 2, are hard to spot among the repeated calls.

Across those three blocks, only three values vary. The colour resource appears twice per branch, once as the background of divider2 and once through getColorCompat for amountText, and it is the same resource both times. The other two are the drawable for divider1 and the label. A private method with exactly these three parameters therefore covers all three cases, and taking the colour once also means that the divider and the text can no longer end up with different colours by accident.

I considered going further and describing each status as a row of data, with the when reduced to a lookup. That fits poorly here, because the remaining statements are not uniform: status 0 shows listLayout and hides contentLayout, status 2 hides listLayout and puts money in the title, and status 3 hides listLayout and shows "0.0". A table would need extra fields or optional values for these, which is harder to read than the when. So I keep the branches and leave the layout visibility and the title in them, where they explain what is special about each status.

Take status 2 with a money extra of 150.0. Today the branch sets divider2 to basic_green, divider1 to mine_shape_rect_green and amountText to "审核通过" in basic_green, then hides listLayout and sets the title to "150.0". With the shared method, the branch passes R.color.basic_green, R.drawable.mine_shape_rect_green and "审核通过", and the same views receive the same values in the same order before listLayout and the title are set. Status 3 likewise still gives the grey divider, the grey shape, "已取消" and a title of "0.0".

The one risk is pairing the wrong resource with a status, since the colour and the drawable are both plain Int parameters and the compiler accepts them swapped. Naming them colorRes and shapeRes makes the intent clear at the method itself, but a check is still worthwhile. A UI test should launch the screen with statuses 0, 2 and 3 and pin down the label, the text colour, the visibility of both dividers and the title for each. Callers start this activity through its class, so nothing changes for them.

@@ -92,13 +92,7 @@
         money = intent.getDoubleExtra(KEY_MONEY, 0.0)
         when (intent.getIntExtra(KEY_STATUS, 0)) {
             0 -> {
-                binding.divider2.visibility = View.VISIBLE
-                binding.divider2.setBackgroundResource(R.color.basic_color_text_red)
-                binding.divider1.visibility = View.VISIBLE
-                binding.divider1.setBackgroundResource(R.drawable.mine_shape_rect_red)
-                binding.amountText.visibility = View.VISIBLE
-                binding.amountText.setTextColor(getColorCompat(R.color.basic_color_text_red))
-                binding.amountText.text = "审核失败"
+                showStatusMark(R.color.basic_color_text_red, R.drawable.mine_shape_rect_red, "审核失败")
                 binding.listLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
                 binding.title = "0.0"
@@ -108,28 +102,30 @@
                 binding.title = "0.0"
             }
             2 -> {
-                binding.divider2.visibility = View.VISIBLE
-                binding.divider2.setBackgroundResource(R.color.basic_green)
-                binding.divider1.visibility = View.VISIBLE
-                binding.divider1.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.amountText.visibility = View.VISIBLE
-                binding.amountText.setTextColor(getColorCompat(R.color.basic_green))
-                binding.amountText.text = "审核通过"
+                showStatusMark(R.color.basic_green, R.drawable.mine_shape_rect_green, "审核通过")
                 binding.listLayout.visibility = View.GONE
                 binding.title = money.toString()
             }
             3 -> {
-                binding.divider2.visibility = View.VISIBLE
-                binding.divider2.setBackgroundResource(R.color.basic_color_text_grey9)
-                binding.divider1.visibility = View.VISIBLE
-                binding.divider1.setBackgroundResource(R.drawable.mine_shape_rect_gray)
-                binding.amountText.visibility = View.VISIBLE
-                binding.amountText.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
-                binding.amountText.text = "已取消"
+                showStatusMark(R.color.basic_color_text_grey9, R.drawable.mine_shape_rect_gray, "已取消")
                 binding.listLayout.visibility = View.GONE
                 binding.title = "0.0"
             }
         }
+    }
+
+    /**
+     * Reveals both dividers and the status text. The colour applies to divider2 and to the text,
+     * the shape to divider1.
+     */
+    private fun showStatusMark(colorRes: Int, shapeRes: Int, label: String) {
+        binding.divider2.visibility = View.VISIBLE
+        binding.divider2.setBackgroundResource(colorRes)
+        binding.divider1.visibility = View.VISIBLE
+        binding.divider1.setBackgroundResource(shapeRes)
+        binding.amountText.visibility = View.VISIBLE
+        binding.amountText.setTextColor(getColorCompat(colorRes))
+        binding.amountText.text = label
     }
 
     /**
